Clean-up of the message tables removes data that is still needed. Both purgeData and syncMessages delete messages whose read receipt has not been sent yet, so that receipt can no longer reach the server. purgeData also deletes the response of a message that stays stored, and the answered message then looks unanswered again. Unsent receipts must survive both operations, and a response must stay as long as its message is stored. It is acceptable that a message the site has dropped stays until its receipt is sent, and that deleteResponsesBefore reports fewer deleted rows.

The purge query on message_table looks only at withReceip and at the age of withReceiptDtm. It never looks at sent, so a message that was read long ago is deleted even when its receipt has not left the device. The row holds both the receipt time and the sent flag, so nothing remains to send after the delete. This can happen whenever a device stays offline for longer than the retention period.

The query behind deleteByIds has the same gap. It deletes every row whose id is not in the given list, whatever state the row is in. If a user reads a message while offline and the site withdraws it before the receipt goes out, the next synchronisation removes the receipt together with the message. Fixing only the purge would leave this second way to lose a receipt, so both deletes need the same exception.

The third problem is in deleteResponsesBefore, which compares only answeredAt with the cutoff. An old response is deleted even if its message is still in message_table. observeResponses selects stored messages that have no row in response_table, so such a message returns to that list as if nobody had answered it. This already affects answered messages without a withReceiptDtm, because the purge does not delete them. Keeping messages with unsent receipts would make the case more common, so the two corrections belong together.

I put the conditions into the SQL. The alternative is to load the pending rows first and exclude their ids in Kotlin, but that costs an extra read and another bound list, while each delete can decide from the columns of its own row. For the purge I add sent IS NOT 0. For deleteByIds I need withReceiptDtm IS NULL OR sent IS NOT 0, because an unread message has no receipt to protect and must still go when the site drops it. I use IS NOT instead of <> so that a null in sent, if the column allows one, still counts as deletable, as it does today. In the two date queries I bind the cutoff as :beforeDate, in the same style as :ids.

Take a purge with a cutoff of 10 March. Message 7 has withReceip 1, withReceiptDtm 1 March and sent 0, and its response was given on 1 March. Today both rows are deleted. With the new conditions the message stays because sent is 0, and the response stays because id 7 is still in message_table. Message 8 was answered on 1 March but has a null withReceiptDtm. Today its row stays and its response is deleted; afterwards both stay.

For deleteByIds, suppose that message 7 is stored as above, message 8 is unread, message 9 is read with sent 1, and the given list contains only 10. Today 7, 8 and 9 are all deleted. With the new condition only 7 remains. Once its sent flag is set, the next call that omits 7 removes it, so the exception lasts no longer than the pending receipt. An empty list behaves the same way: everything goes except the pending receipts.

The order inside purgeData now matters. deleteResponsesBefore checks which messages are still stored, so the messages have to be deleted first. In the reverse order, the responses of messages deleted in the same run would stay until the next purge. The present order is already right, but nothing says that it must stay so, and I record it in a comment. The method signatures do not change. The Int from deleteResponsesBefore still counts deleted rows, although it can now be smaller for the same cutoff.

Tests should run against an in-memory database and pin down the rows from both examples. They should also check that a read message with sent 1 and its old response both disappear in one purge, which fixes the order, and that a message read exactly at the cutoff is still kept. It remains to be checked that the code which sends receipts sets sent on the stored row afterwards. It probably does, but otherwise the kept messages would never become deletable.

@@ -68,17 +68,43 @@
 
     /**
      * The comparison is strict, so a message read exactly at beforeDate is kept.
+     * A message whose read receipt is not yet sent (sent = 0) is kept whatever its age,
+     * because the receipt would be lost with the row.
      */
-    @Query("DELETE FROM message_table WHERE withReceip > 0 and withReceiptDtm < ?")
+    @Query(
+        """
+        DELETE FROM message_table
+        WHERE withReceip > 0
+          AND withReceiptDtm < :beforeDate
+          AND sent IS NOT 0
+        """
+    )
     abstract suspend fun deleteMessagesBefore(beforeDate: OffsetDateTime)
 
-    @Query("DELETE FROM response_table WHERE answeredAt < ?")
+    /**
+     * Keeps the response of every message that is still stored. observeResponses selects stored
+     * messages without a response, so an answered message would otherwise show up there again.
+     */
+    @Query(
+        """
+        DELETE FROM response_table
+        WHERE answeredAt < :beforeDate
+          AND messageId NOT IN (SELECT id FROM message_table)
+        """
+    )
     abstract suspend fun deleteResponsesBefore(beforeDate: OffsetDateTime): Int
 
     /**
-     * Protected, so outside callers reach it only through syncMessages. Keeps only the given ids.
+     * Protected, so outside callers reach it only through syncMessages. Keeps the given ids and,
+     * besides them, every message whose read receipt is not yet sent.
      */
-    @Query("DELETE FROM message_table WHERE id NOT IN (:ids)")
+    @Query(
+        """
+        DELETE FROM message_table
+        WHERE id NOT IN (:ids)
+          AND (withReceiptDtm IS NULL OR sent IS NOT 0)
+        """
+    )
     protected abstract suspend fun deleteByIds(ids: List<Long>)
 
     @Query("SELECT * FROM message_table WHERE id IN (:ids)")
@@ -86,6 +112,7 @@
 
     /**
      * Drops the messages the site no longer has and adds the new ones.
+     * A dropped message with an unsent read receipt stays until a sync after the receipt is sent.
      */
     @Transaction
     open suspend fun syncMessages(messages: List<PudoMessage>) {
@@ -95,6 +122,7 @@
 
     @Transaction
     open suspend fun purgeData(beforeDate: OffsetDateTime) {
+        // Messages go first: deleteResponsesBefore keeps the responses of messages still stored.
         deleteMessagesBefore(beforeDate)
         deleteResponsesBefore(beforeDate)
     }
